The Connect tests check an expired session only on the case list: the token is swapped just before the grid tile is clicked. Nothing checks what happens when the session expires later, while the user is already in Connect. That covers opening a case thread and sending a new message. The second case matters most, because a 401 must neither create a case on the server nor fail silently. Please add coverage for both moments. Each should show the session-expired dialog, and a refused submit must leave the server's cases untouched.

Today `openConnect(boolean expired)` replaces `Config.TOKEN` with "expired" only when its flag is set, and it does so at one fixed moment. Home has loaded by then, but the grid tile has not been clicked. `anExpiredSessionShowsTheDialog` then waits for a dialog whose text contains whatever `ResourceUtility.getString("sessionExpired", "Session Expired")` yields. That proves the case-list request handles a 401. It says nothing about requests made further into the flow.

Opening a case makes `MessageActivity` load its thread, and submitting the new-message form posts a case. Both are separate requests, and each needs its own handling of an expired token. A session can easily run out while a user sits on the case list or types a long message, so these paths deserve the same check.

The root of the gap is that token expiry is tied to the boolean in `openConnect`, and the dialog wait is written inline in the one test that uses it. Neither piece can be reused at another point in the flow.

I want two small private helpers. The first replaces the token with "expired", keeping the existing note that the test server answers that token with 401. The second waits for the session-expired dialog, carrying over the `ResourceUtility` comment and condition unchanged. `openConnect(true)` calls the first helper at exactly the point where it sets the token today. `anExpiredSessionShowsTheDialog` then shrinks to `openConnect(true)` followed by the wait helper. The waited-for text and the order of events stay exactly as they are, so the existing check keeps its strength.

I considered an alternative the code itself suggests: turning the boolean into an enum-like parameter that names the stage at which the token expires, such as before the list, before a case or before sending. That would force `openConnect` to know about threads and forms, which it has no business opening. It would also push the form-filling steps into a helper that only one test needs. Expiring the token from the test body at the chosen moment is more direct and reads like the scenario it describes. The boolean stays because the case-list scenario genuinely needs the swap to happen between the home load and the tile click, and `openConnect` is the only place that sits there.

The first new test, for an expiry before a case is opened, calls `openConnect(false)`. The list therefore loads with the valid token and is returned only once it holds `casesOfAnna()` rows. The test then expires the token, opens the case at position 0 through `openCase`, and waits for the dialog. `openCase` still works here. It relies on `rows` having laid the list out, which `openConnect(false)` already did. It clicks the row and then opens whatever `MessageActivity` is started. The click itself needs no network, so only the thread's own requests meet the expired token.

Take the example where anna has two cases. At present the token stays valid throughout, opening case 0 loads its messages, and no dialog is expected. In the new test the same click leads to a 401 on the thread request, and the dialog text must contain the session-expired string. One thing still has to be checked by running it: whether `MessageActivity` routes its 401 through the same dialog as home. It probably does, since the app shows that dialog from a shared response path.

The second new test covers an expiry before sending. It opens the form from the floating action button exactly as `anEmptyMessageIsRefusedBeforeAnyRequest` does. It waits for the spinner to hold three message types, as the happy-path test does, and selects index 1, the question type. It then puts "When is the next payday?" into the text field and snapshots `server.data().getJSONArray("cases").toString()`. Only after that does it expire the token, click submit and wait for the dialog. Last, it asserts that the cases array string is unchanged.

Under the present happy path the same form and text lead to the thank-you dialog, and the case list gains a row, from `before` to `before + 1`. Under the new test the 401 must produce the session-expired dialog instead, and the cases array must equal the snapshot. I take the snapshot before the token changes so that nothing the form does while the token is still valid can muddy the comparison.

There are a few edge cases. Setting the question text may trigger an FAQ lookup from the auto-complete field. If that lookup runs after the token is replaced, it also meets a 401 and at worst produces the same dialog. It cannot create a case, so the assertion on the cases array still holds.

I deliberately leave out any assertion about whether the form finishes, because the code gives no sign of what the form should do after a refused submit. I cast the field to `EditText` for `setText`, as the empty-message test does with `getError`. `AutoCompleteTextView` is an `EditText`, so no new import is needed. `Spinner`, `Callable` and `assertEquals` are already imported.

The file header lists the failure paths and says an expired session is covered. That would undersell the new cases, so I reword it to name a session expiring before the case list, before a case is opened and before a new message is sent.

The comment in `openConnect` about the token being replaced only after home has loaded stays true, since the helper call sits at the same spot. The comment on the `null` return also stays true, because the caller still waits for the dialog. No production code changes, and no existing assertion is loosened or dropped. The existing expired-session test checks exactly the same text as before, just through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Connect messaging flow against the test server. It covers opening Connect from the
  * first home grid tile, creating a question case with FAQ suggestions, replying in the case thread
- * and rating a closed case. It also covers the failure paths for an empty message, an expired
- * session and a thread that never loads. openConnect stores the logged-in home in the home field
+ * and rating a closed case. It also covers the failure paths for an empty message, a session that
+ * expires before the case list loads, before a case is opened or before a new message is sent, and
+ * a thread that never loads. openConnect stores the logged-in home in the home field
  * and returns the case list once it holds exactly as many rows as the first user has cases on the
  * server. rows lays the list out on each poll so its rows can be clicked, and openCase clicks a
  * row and opens the MessageActivity it starts.
@@ -56,7 +57,7 @@
         });
         // The token is replaced only after home has loaded, so home itself loads normally and only
         // the Connect requests meet the expired session.
-        if (expired) Config.TOKEN = "expired";   // the stand-in answers 401
+        if (expired) expireSession();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Runs the pending main-looper tasks so the click's work has happened before the rows are
         // awaited.
@@ -75,6 +76,22 @@
             if (server.data().getJSONArray("cases").getJSONObject(i).optInt("userId") == server.data().getJSONArray("users").getJSONObject(0).getInt("id")) n++;
         }
         return n;
+    }
+
+    /** Replaces the token, so every request made after this call meets an expired session. */
+    private void expireSession() {
+        Config.TOKEN = "expired";   // the test server answers 401
+    }
+
+    /** Waits until a shown dialog tells the user that the session has expired. */
+    private void waitForSessionExpired() throws Exception {
+        waitFor("the session-expired dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                // ResourceUtility.getString gets a key and a fallback text, and the dialog must
+                // show whichever one it yields.
+                return dialogText().contains(com.renmetia.atun.util.ResourceUtility.getString("sessionExpired", "Session Expired"));
+            }
+        });
     }
 
     private RecyclerView rows(final Activity activity, int id, final int count) throws Exception {
@@ -210,13 +227,39 @@
     @Test
     public void anExpiredSessionShowsTheDialog() throws Exception {
         openConnect(true);
-        waitFor("the session-expired dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                // ResourceUtility.getString gets a key and a fallback text, and the dialog must
-                // show whichever one it yields.
-                return dialogText().contains(com.renmetia.atun.util.ResourceUtility.getString("sessionExpired", "Session Expired"));
-            }
-        });
+        waitForSessionExpired();
+    }
+
+    @Test
+    public void aSessionThatExpiresBeforeACaseIsOpenedShowsTheDialog() throws Exception {
+        RecyclerView cases = openConnect(false);
+        // The case list has loaded with a valid token, so only the thread's own requests meet the
+        // expired session.
+        expireSession();
+        openCase(cases, 0);
+        waitForSessionExpired();
+    }
+
+    @Test
+    public void aSessionThatExpiresBeforeSendingShowsTheDialogAndCreatesNoCase() throws Exception {
+        openConnect(false);
+        home.findViewById(R.id.id_floating_action_button).performClick();
+        final ConnectNewMessageActivity form = open(ConnectNewMessageActivity.class, waitForStart(ConnectNewMessageActivity.class));
+        final Spinner types = form.findViewById(R.id.messageTypeSpinner);
+        waitFor("the message types", new Callable<Boolean>() {
+            public Boolean call() {
+                return types.getAdapter() != null && types.getAdapter().getCount() == 3;
+            }
+        });
+        types.setSelection(1);   // Question
+        ((EditText) form.findViewById(R.id.bulkTextEdit)).setText("When is the next payday?");
+        // Snapshot taken while the token is still valid, so the final assertion proves that the
+        // refused submit created no case.
+        String casesBefore = server.data().getJSONArray("cases").toString();
+        expireSession();
+        form.findViewById(R.id.messageSubmit).performClick();
+        waitForSessionExpired();
+        assertEquals(casesBefore, server.data().getJSONArray("cases").toString());
     }
 
     @Test
